Deleting a creation from this list does not reliably delete the file the row shows. Preview and share open the file under the folder the adapter was given, but delete looks in a folder built from external storage and the app name. When the two differ, the row disappears while the file stays, or a same-named file elsewhere is removed. The row buttons also act on the position fixed at bind time, so a row still animating out after a delete can act on its neighbour's file. Delete, preview and share should all act on the file the tapped row currently shows. A failed delete should leave the row and tell the user.

The adapter is given a folder path and a list of file names relative to it. `bindItem` builds the full path of a row as `folderPath + "/" + paths.get(position)` for the bitmap decode, for the preview intent's "path" extra and for the share URI. `deleteItem` does not use `folderPath` at all. It takes `Environment.getExternalStorageDirectory()`, appends the `R.string.app_name` string and a slash, and appends the name. So delete is the only row action that uses a second folder rule, and nothing in the class ties the two folders together.

The list fragment builds the adapter with `file.getAbsolutePath()` as the folder. That is probably the app-name folder today, which would explain why the mismatch has gone unnoticed. The adapter cannot assume it, though. Suppose `folderPath` is "/sdcard/Creations" and the list holds "a.mp4". Preview and share use "/sdcard/Creations/a.mp4". Delete checks the external storage directory, then the app-name folder, then "a.mp4". If nothing is there, `file.exists()` is false, nothing is deleted, and the row is still removed. The file comes back the next time the folder is listed. If a file with that name is there, the wrong file is deleted. Delete must use the same path as the other two actions.

The second weakness is how positions reach the listeners. All three click handlers capture the `position` argument of `bindItem`. To keep that value right after a removal, `deleteItem` calls `notifyItemRangeChanged(index, paths.size())` so later rows rebind. The count is the new list size, not the number of rows after `index`. With five names, deleting index 2 leaves four, and the call covers positions 2 to 5 while only 0 to 3 exist. It also rebinds every later row, and each rebind runs `BitmapFactory.decodeFile` on its file again.

The rebind also does not cover the row being removed. Its view holder stays on screen while the remove animation runs, and its listeners still hold the old index. Take the list [a.mp4, b.mp4, c.mp4] and delete b.mp4 at index 1. During the animation, tapping that row's share button runs `paths.get(1)`, which is now "c.mp4", so c.mp4 is shared. The same goes for preview, and for a second delete if the dialog were reached.

RecyclerView already tracks this. `holder.getAdapterPosition()` returns the holder's current index in the adapter's data. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or recycled. I will have each listener read the position when it fires rather than when it is bound. A row that no longer maps to an entry then does nothing, and a row that moved up acts on its new index without a rebind. With that, `notifyItemRangeChanged` is no longer needed, and `notifyItemRemoved(index)` alone tells the adapter what happened. I am dropping the range call rather than fixing its count, because the only reason for it was to refresh captured positions.

Another option is to keep the captured positions and correct the range count to `paths.size() - index`. That still leaves the removed row wrong during its animation and still re-decodes a bitmap for every later row. A bigger option is to move the listeners into the view holder constructor. That would change more of the class than needed, and `bindItem` is public with its `(holder, position)` signature, so I keep its shape and only change what the listeners read.

For the path, I will add one private helper that returns `folderPath + "/" + paths.get(position)`. Preview, share, the bitmap decode and delete all go through it. I keep the exact string concatenation rather than `new File(folderPath, name)`, because the preview activity gets this string as its "path" extra. Normalising slashes would change that extra whenever `folderPath` ends with a slash. With the helper, the preview extra and the share URI stay exactly what they are today. Only delete moves, from the app-name folder to `folderPath`. After that, `Environment` is no longer used, so its import goes.

A second private helper turns a holder into a usable index. It returns `NO_POSITION` when `getAdapterPosition()` does, and also when the index is not below `paths.size()`. That second check is cheap and protects against any window where the list has shrunk before the adapter has processed the removal. Each listener returns early on `NO_POSITION`.

For delete, I want the position at the moment the user taps Yes, not when the dialog opens. The dialog is modal and not cancelable, so the list should not change in between, but reading it at confirm time costs nothing and keeps the rule uniform. The delete button also checks the position before building the dialog, so a row animating out cannot open a confirmation.

`deleteItem` is public and takes an index, so it gets a bounds check. Today an out-of-range index throws from `paths.get`. With the check it returns without touching the list, because a stale index from a click is exactly the case this change is about. Callers who pass valid indexes see no difference.

The file handling in `deleteItem` changes in one observable way. Today the result of `file.delete()` is ignored, so a file that exists but cannot be deleted still loses its row, and the user believes it is gone. I will keep the row in that case and show a short `Toast` saying the file could not be deleted. That needs the `android.widget.Toast` import, which is part of the platform the class already builds on. A missing file behaves as before: nothing to delete, and the entry is removed, so stale list entries can still be cleared.

The shared `paths` list is still mutated in place. The class comment and the constructor comment say callers see removals, and the test reads `paths` straight off the adapter after deleting, so that must stay. Only the failed-delete case now leaves an entry in place where it used to vanish. The header comment claims that delete builds its path from the app-name folder and that later rows rebind. The `deleteItem` javadoc uses the `notifyItemRangeChanged(2, 4)` example. The comment above the listeners explains captured positions. All of those would be false afterwards, so I rewrite each to describe the new behaviour.

A test should use an adapter whose `folderPath` is a temporary directory rather than the app-name folder. It should create two files there, delete index 0, and check that the first file is gone from disk, that `paths` has one entry left and that the second file still exists. Another case: after deleting index 0, calling `deleteItem` with the old last index should leave `paths` unchanged instead of throwing. A third case is a read-only file or directory that makes `delete()` return false. There the entry should stay in `paths`. The bitmap decode keeps overwriting the shared `currentBitmap` field on each bind exactly as now, only through the helper, so nothing about it needs a new check.

@@ -1,9 +1,10 @@
 /*
  * Shows the files of one folder as RecyclerView rows, each with preview, share and delete buttons.
  * The names in paths are relative to folderPath. createHolder builds the rows, and bindItem wires
- * them up with click handlers that read the list when clicked. Preview and share use folderPath,
- * while deleteItem builds its path from the app-name folder on external storage. A delete then
- * shrinks the shared paths list and notifies the adapter, so the rows after it rebind.
+ * them up with click handlers that read the row's current position and the list when clicked.
+ * Preview, share and delete all build the file path from folderPath. A successful delete shrinks
+ * the shared paths list and notifies the adapter of the removed row only; the rows after it keep
+ * working without a rebind because their handlers look their position up at click time.
  */
 package com.quadavan.romance.video_tik_tok.adapter;
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quadavan.romance.video_tik_tok.R;
 import com.quadavan.romance.video_tik_tok.RomanceVideo_QuadaVan_CreationPreview;
@@ -67,15 +68,20 @@
     public void bindItem(final AppFolderViewHolder holder, final int position) {
         // Decodes the row's file again on every bind. decodeFile yields null for a file that is
         // not an image, and each result overwrites the one field shared by all rows.
-        currentBitmap = BitmapFactory.decodeFile(folderPath + "/" + paths.get(position));
-
-        // The listeners capture position at bind time. After a delete, notifyItemRangeChanged
-        // makes the later rows rebind, so their captured positions match the shortened list.
+        currentBitmap = BitmapFactory.decodeFile(pathAt(position));
+
+        // The listeners do not trust the bind-time position. Each one asks the holder for its
+        // current position when clicked, so rows that moved after a delete act on their new
+        // index, and a row that is being removed does nothing.
         holder.previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, RomanceVideo_QuadaVan_CreationPreview.class);
-                intent.putExtra("path", folderPath + "/" + paths.get(position));
+                intent.putExtra("path", pathAt(current));
                 activity.startActivity(intent);
                 // Finishing this activity takes it off the back stack, so leaving the preview does
                 // not return here.
@@ -86,8 +92,12 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
-                Uri uri = Uri.fromFile(new File(folderPath + "/" + paths.get(position)));
+                Uri uri = Uri.fromFile(new File(pathAt(current)));
                 // The MIME type comes from the file extension: for clip.mp4 the extension mp4
                 // gives video/mp4, and an unknown extension gives null.
                 String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
@@ -104,6 +114,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(holder.itemView.getContext());
                 builder.setMessage("Sure To Delete This Image?");
                 // With cancel disabled, tapping outside or pressing Back does not close the
@@ -112,7 +125,11 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteItem(position);
+                        // Read the position again on confirm, so the row shown is the row deleted.
+                        int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            deleteItem(current);
+                        }
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -128,6 +145,26 @@
     }
 
     /**
+     * Returns the holder's current index in paths, or RecyclerView.NO_POSITION when the row no
+     * longer maps to an entry, for example while it animates out after a delete.
+     */
+    private int currentPosition(AppFolderViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= paths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Full path of the entry at position inside folderPath. Preview, share and delete all use
+     * this, so they always act on the same file.
+     */
+    private String pathAt(int position) {
+        return folderPath + "/" + paths.get(position);
+    }
+
+    /**
      * Every row uses the same layout, so viewType is not used.
      */
     public AppFolderViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -153,20 +190,23 @@
     }
 
     /**
-     * Deletes the file before removing the entry, because the path is built from paths.get(index),
-     * which would name a different file once the entry is gone. A missing file is skipped and the
-     * row is still removed. Example: deleting index 2 from 5 items leaves 4, and
-     * notifyItemRangeChanged(2, 4) rebinds rows from index 2 onwards.
+     * Deletes the file inside folderPath before removing the entry, because the path is built
+     * from paths.get(index), which would name a different file once the entry is gone. An index
+     * outside paths is ignored. A missing file is skipped and the row is still removed. A file
+     * that exists but cannot be deleted keeps its row, and the user is told. Example: deleting
+     * index 2 from 5 items leaves 4, and only notifyItemRemoved(2) is sent; the rows after it
+     * read their new positions when clicked.
      */
     public void deleteItem(int index) {
-        String filepath = Environment.getExternalStorageDirectory().toString();
-        String fdelete = filepath + "/" + this.activity.getString(R.string.app_name) + "/";
-        File file = new File(fdelete+paths.get(index));
-        if (file.exists()) {
-            file.delete();
+        if (index < 0 || index >= paths.size()) {
+            return;
+        }
+        File file = new File(pathAt(index));
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete this file", Toast.LENGTH_SHORT).show();
+            return;
         }
         paths.remove(index);
         notifyItemRemoved(index);
-        notifyItemRangeChanged(index, paths.size());
     }
 }
